The obsidian shard armor pieces ignore the texture type that Forge hands to getArmorTexture. Every piece returns one fixed path whatever the type, so a texture pack or a later change cannot supply a separate texture for a typed layer such as "overlay". Vanilla armor handles this by adding the type as a suffix on the layer texture name. The pieces should follow that convention. A null type must still give exactly the texture path each piece uses today, and the helmet, chestplate and boots must stay on layer 1 while the leggings stay on layer 2.

Each of the four nested slot classes overrides getArmorTexture(ItemStack, Entity, EquipmentSlot, String) and returns a string literal. Helmet, Chestplate and Boots return "oreportal:textures/models/armor/obsidian_shard_layer_1.png". Leggings returns the same path with layer_2. The Helmet's javadoc states the behaviour plainly: the path is fixed whatever stack, entity, slot or type is passed in. The slot can reasonably be ignored, because each class already fixes its own slot in its constructor. The type is a different matter. It is the renderer's way of asking for a variant of the layer, and these overrides drop it.

The cause is that the path is repeated as a literal in four places, and none of those places has any hook for the type. Vanilla names its armor layers as the layer number followed by an optional "_" plus the type, then ".png". A null type gives the plain layer texture. I want these pieces to build their path the same way so a typed request resolves to a distinct, predictable file name instead of silently reusing the base texture.

I could paste the null check into each of the four overrides. That would add four more copies of the same prefix and four copies of the same condition. Instead I am adding one protected static helper, armorTexture(int layer, String type), to the abstract base class. It builds the prefix plus the layer number and appends "_" + type only when type is non-null. Each override then reduces to a call carrying its own layer: 1 for helmet, chestplate and boots, and 2 for leggings. This keeps the per-piece difference the Leggings javadoc describes, and that comment stays true as written. The helper is static and protected because it uses no instance state and only the nested classes need it.

I considered deriving the layer from the slot argument, with LEGS giving 2 and everything else 1, and collapsing the four overrides into one in the base class. That would change the rule the file now has, where each class decides its own texture regardless of the slot passed in. A caller passing an unexpected slot would then get a different file than today. Keeping the layer in each subclass avoids that.

Two examples. For the Leggings with type null, the present code returns "oreportal:textures/models/armor/obsidian_shard_layer_2.png", and the new code builds the same string: the prefix, then 2, with no suffix, then ".png". For the Leggings with type "overlay", the present code still returns the layer_2.png path, while the new code returns "oreportal:textures/models/armor/obsidian_shard_layer_2_overlay.png". The Helmet with type "overlay" likewise moves from layer_1.png to layer_1_overlay.png.

On edge cases, an empty type string is non-null, so it yields "..._layer_1_.png", just as vanilla's own concatenation would. I am deliberately not normalising that. The stack, entity and slot remain unused, which the rewritten Helmet javadoc now says, along with the fact that only the type and the fixed layer shape the path. The material name still plays no part, and that remark stays.

The visible effect is narrow. This armor is not dyeable, so the renderer probably never asks it for a typed layer, and normal rendering keeps using exactly the paths it uses today. Only a caller that passes a non-null type gets a different string. Registration through OreportalModItems constructs the four subclasses with no arguments and is unaffected, because the constructors and registry names do not change. No texture files need to exist for the suffixed names unless someone actually requests them.

A test should call getArmorTexture on each of the four pieces with a null type and assert the exact present strings: layer_1 for three of them and layer_2 for the leggings. It should also call each piece with "overlay" and assert the "_overlay" suffix sits between the layer number and ".png". Finally, it should pass a slot that differs from the piece's own and confirm the result does not change.

@@ -70,6 +70,18 @@
 	}
 
 	/**
+	 * Builds the texture path for the given layer the way vanilla names armor layers: a null type
+	 * gives the plain layer texture, and any other type is appended after an underscore, so
+	 * "overlay" on layer 1 gives obsidian_shard_layer_1_overlay.png.
+	 */
+	protected static String armorTexture(int layer, String type) {
+		String path = "oreportal:textures/models/armor/obsidian_shard_layer_" + layer;
+		if (type != null)
+			path += "_" + type;
+		return path + ".png";
+	}
+
+	/**
 	 * Each nested class fixes its slot and registry name, and the registry names must stay
 	 * distinct within the mod.
 	 */
@@ -80,12 +92,12 @@
 		}
 
 		/**
-		 * Returns a fixed path whatever stack, entity, slot or type is passed in, so the material
-		 * name plays no part in choosing the texture here.
+		 * Ignores the stack, entity and slot passed in; the layer is fixed per piece and only the
+		 * type can add a suffix, so the material name plays no part in choosing the texture here.
 		 */
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "oreportal:textures/models/armor/obsidian_shard_layer_1.png";
+			return armorTexture(1, type);
 		}
 	}
 
@@ -97,7 +109,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "oreportal:textures/models/armor/obsidian_shard_layer_1.png";
+			return armorTexture(1, type);
 		}
 	}
 
@@ -112,7 +124,7 @@
 		 */
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "oreportal:textures/models/armor/obsidian_shard_layer_2.png";
+			return armorTexture(2, type);
 		}
 	}
 
@@ -124,7 +136,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "oreportal:textures/models/armor/obsidian_shard_layer_1.png";
+			return armorTexture(1, type);
 		}
 	}
 }
